The user-centre test checks the encrypted role parameters only after a single LoginReport call. Games call LoginReport again when the player switches role or server. Nothing checks that the user centre then carries the newest role data and not the first one reported. A centre that kept stale data would show the wrong server and VIP level to support staff, and the suite would stay green. Add a case that reports twice before opening the centre and pins down that only the latest server name and VIP level reach the page.

The first test calls VELTAREL.LoginReport once, with server "S7" and vip 12, and then opens the user centre from the float ball. It reads the WebView's last loaded URL and checks that the URL starts with the stored user_action and ends with "&code=5.1.1". It cuts out the middle, URL-decodes it and decrypts it with DES/ECB/PKCS5Padding. Then it checks that the plain query string starts with the access token and roleID, contains "&serverName=S7&" and ends with "&vip=12". That proves the centre picks up a report. It says nothing about which report wins when there are several.

That gap matters because LoginReport is how a game passes on the current role. A player who changes server calls it again. If the SDK held on to the first values, or merged them oddly, the first test would still pass, since it only ever sees one report. The missing behaviour is "latest report replaces earlier ones", and it needs its own case.

The decryption steps are the awkward part. They sit inline in the first test: URL lookup, prefix and suffix checks, cipher setup, slicing, Base64 decoding. Copying those dozen lines into a second test would double the place where the URL layout and cipher parameters live. I'll move them into a private static helper, roleData, next to fromTheBall. It takes the opened FloatBallActivity and returns the decrypted parameter string. The startsWith(action) and endsWith("&code=5.1.1") assertions move into the helper, so every caller still checks the layout before slicing. The comments explaining the slicing and the cipher mode move with the code.

The first test still needs the WebView for the progress and URL-override checks further down. So it keeps `WebView page = centre.findViewById(R.id.xy_wv_task);` and then gets params from roleData(centre). Its two assertions on params stay word for word. No check is dropped or loosened. The helper does exactly what the inline lines did, in the same order.

For the new test I'll use a second call to LoginReport with clearly different values: role "role2", name "Mage", level 9, server "S9", 4, 800, a timestamp an hour later, and vip 13. These mirror the argument types of the existing call. Both reports come before fromTheBall, following the rule the first test's comment states: the report has to run before the centre opens. Under the present suite no test covers this sequence at all. With the new case, the decrypted string must contain "&serverName=S9&" and end with "&vip=13".

The positive checks alone would not catch a merge that appends rather than replaces. A string like "...&serverName=S7&...&serverName=S9&...&vip=13" would still pass contains and endsWith. So the test also asserts that "&serverName=S7&" is absent. I'd rather state that with assertFalse than with assertTrue on a negation, so the message reads plainly, and that means adding a static import for assertFalse. The access-token prefix check is repeated as well. A second report must not disturb the token or the parameter order that the first test already treats as part of the contract.

Edge cases: the login, adult birth date and entry tag are the same as in the first test, so the float ball is reachable and fromTheBall's hidden-panel check applies unchanged. I deliberately avoid reopening the centre twice within one test. Whether the panel goes back to GONE after an entry click is not something these tests have pinned down yet. Closing and reopening would make the new case depend on that instead of on the report handling. Reporting twice before a single open isolates the one behaviour I want.

What the new case pins down is that the centre reflects the most recent LoginReport, whole and unmerged. That is observable through the same sealed query string the first test already reads. If the SDK probably caches role data at first report, this test fails on the S9 check. If it concatenates, it fails on the absent-S7 check. The shared helper means any future change to the URL layout or cipher needs updating in one place only.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,8 @@
         return Game.opened(screen);
     }
 
-    /**
-     * The user centre must load user_action, then a sealed block of role parameters, then a fixed
-     * code suffix. It must track WebView progress, ask for CALL_PHONE before dialling, and toast
-     * when permission is refused or the device cannot handle a link.
-     */
-    @Test
-    public void theUserCentreLoadsTheEncryptedRoleDataAndDialsOnlyWithPermission() throws Exception {
-        Game game = new Game();
-        // An adult birth date keeps the account clear of the minor limits, so the float ball is
-        // reachable with no other screen in the way.
-        game.loginBornOn(LocalDate.of(1990, 5, 17));
-        // LoginReport has to run before the centre opens, because its values (serverName S7, vip
-        // 12) are what must appear in the decrypted parameters below.
-        VELTAREL.LoginReport("account1", "role1", "Hero", 7, "S7", 3, 500, 1700000000, 12);
-        FloatBallActivity centre = fromTheBall(game, "xy_float_user", FloatBallActivity.class);
+    /** The role parameters the user centre's page carries, decrypted from its loaded URL. */
+    private static String roleData(FloatBallActivity centre) throws Exception {
         WebView page = centre.findViewById(R.id.xy_wv_task);
         String url = shadowOf(page).getLastLoadedUrl();
         String action = SpUtils.getInstance(centre).getString("user_action");
@@ -100,7 +88,26 @@
         String sealed = Uri.decode(url.substring(action.length(), url.length() - "&code=5.1.1".length()));
         // DES in ECB mode with PKCS5 padding, keyed from the bytes of the literal string; the
         // result is read as a UTF-8 query string.
-        String params = new String(des.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8");
+        return new String(des.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8");
+    }
+
+    /**
+     * The user centre must load user_action, then a sealed block of role parameters, then a fixed
+     * code suffix. It must track WebView progress, ask for CALL_PHONE before dialling, and toast
+     * when permission is refused or the device cannot handle a link.
+     */
+    @Test
+    public void theUserCentreLoadsTheEncryptedRoleDataAndDialsOnlyWithPermission() throws Exception {
+        Game game = new Game();
+        // An adult birth date keeps the account clear of the minor limits, so the float ball is
+        // reachable with no other screen in the way.
+        game.loginBornOn(LocalDate.of(1990, 5, 17));
+        // LoginReport has to run before the centre opens, because its values (serverName S7, vip
+        // 12) are what must appear in the decrypted parameters below.
+        VELTAREL.LoginReport("account1", "role1", "Hero", 7, "S7", 3, 500, 1700000000, 12);
+        FloatBallActivity centre = fromTheBall(game, "xy_float_user", FloatBallActivity.class);
+        WebView page = centre.findViewById(R.id.xy_wv_task);
+        String params = roleData(centre);
         // The parameter order is part of the contract: access_token first, vip last, serverName
         // somewhere in between.
         assertTrue(params, params.startsWith("access_token=" + SpUtils.getInstance(centre).getString("token") + "&roleID="));
@@ -144,6 +151,24 @@
         // The back-to-game control must finish the user centre.
         centre.findViewById(R.id.xy_iv_back_to_game).performClick();
         assertTrue(centre.isFinishing());
+    }
+
+    /**
+     * A second LoginReport, as after a role or server switch, must replace the first: the user
+     * centre carries only the latest server name and vip level.
+     */
+    @Test
+    public void theUserCentreCarriesOnlyTheLatestReportedRole() throws Exception {
+        Game game = new Game();
+        game.loginBornOn(LocalDate.of(1990, 5, 17));
+        VELTAREL.LoginReport("account1", "role1", "Hero", 7, "S7", 3, 500, 1700000000, 12);
+        VELTAREL.LoginReport("account1", "role2", "Mage", 9, "S9", 4, 800, 1700003600, 13);
+        FloatBallActivity centre = fromTheBall(game, "xy_float_user", FloatBallActivity.class);
+        String params = roleData(centre);
+        assertTrue(params, params.startsWith("access_token=" + SpUtils.getInstance(centre).getString("token") + "&roleID="));
+        assertTrue(params, params.contains("&serverName=S9&") && params.endsWith("&vip=13"));
+        // The earlier report must be replaced, not merged in alongside the new one.
+        assertFalse(params, params.contains("&serverName=S7&"));
     }
 
     /**
